An enemy that starts chasing never gives up on its own. For autoChase enemies, chaseRadar only decides when a chase may start. After that the enemy follows the player across the whole search window, at chase speed, until the path fails or it runs into something. Players have no way to shake off a chaser by outrunning it.

Level designers need optional map properties for giving up a chase: a range at which the enemy loses the player, a maximum chase time, and a cooldown before an autoChase enemy may start chasing again. When it gives up, the enemy should pause briefly. The give-up state must survive save and load and copying. Levels that leave these properties unset must behave exactly as today.

Today, chasing becomes true in three ways. The chaseNow property sets it at load. clearStunEffect sets it for chaseCharacter enemies. The autoChase block in onStunTick sets it once chaseCounter reaches chaseMoveTime and the player is within chaseRadar cells on both axes. Chasing becomes false only when something goes wrong: the path search fails, the player or the enemy leaves the 20x20 window, canMoveTo blocks the next cell, or a hook attack succeeds. Nothing in the chase itself ever asks whether the player is still close enough to be worth following. The radar is only a gate at the start of a chase.

Here is an example. An autoChase enemy has chaseRadar 3 and chaseMoveTime 0. It sits at cell (5, 5) and the player steps to (7, 5). The radar check passes (|5 - 7| = 2 ≤ 3), so chaseCounter resets and chasing starts. The player then runs to (15, 5). That is still inside the window, so the enemy keeps pathing toward them at chaseVelocity, 360 by default. The player is now ten cells away and three times beyond the range that triggered the chase. The only ways out are for the player or the enemy to leave the window, for the enemy to get stuck, or for a hook attack to succeed. That is the gap I want to close.

I want three optional properties and one piece of runtime state. chaseLoseRadar is an int. A chase ends when the player is more than that many cells away on either axis. chaseDuration is a float: the longest continuous chase, measured by a new chaseTimer. chaseCooldown is a float: extra seconds an autoChase enemy waits after giving up before its normal chaseMoveTime and radar logic can start a new chase. Each defaults to 0, and 0 or less disables the rule. A level that sets none of them gets exactly today's behaviour. The lose radius is a separate property rather than reusing chaseRadar. Reusing chaseRadar would change the behaviour of every existing autoChase level with a radar. Designers usually want a wider lose radius than detect radius anyway, as hysteresis.

The give-up check belongs at the top of the chasing branch in chaseStep, before the window origin is computed and before any path search. chaseStep acts only when neither moving nor idle. At that point the last move has finished, and the pixel position has been snapped to the destination that cellX/cellY already named. So the cell distance to the player is the real distance, not one that has run ahead of the pixels. The check could instead go in onStunTick, which would end a chase mid-step. I don't do that because velocityX/velocityY are fixed when the step begins. Ending the chase partway would leave a chase-speed step finishing as a patrol, which gains nothing and makes the state harder to reason about.

When the enemy gives up, it stops chasing, clears chaseTimer and enters an idle pause: idle true, idleCounter 0, moving false. chaseStep then returns at once, so no step is taken on that tick. The pause reuses idleTime and the existing idle handling in onStunTick, so the enemy visibly hesitates and then carries on in its current direction as a patrol. This matches the reversal case, which already pauses through setDirection with clearIfMoving true. I don't call setDirection here because the facing doesn't change, and setDirection only pauses when the direction differs.

The cooldown piggybacks on chaseCounter. chaseCounter accumulates only while not chasing, and a chase starts once it reaches chaseMoveTime. On give-up I set it to minus chaseCooldown, so the next start needs chaseCooldown plus chaseMoveTime seconds of accumulation. I clamp the cooldown at 0 with Math.max, so a negative property cannot turn into a head start. The counter is already persisted and copied, so the cooldown survives saving without a new field. Only autoChase enemies get this, because chaseCounter means nothing to the others. Take the earlier example with chaseLoseRadar 5 and chaseCooldown 2. The enemy reaches (6, 5) while the player is at (15, 5), and |6 - 15| = 9 > 5, so it gives up. It pauses for idleTime, 0.5 by default, while chaseCounter counts up from -2. It cannot chase again until about two seconds have passed and the player is back inside chaseRadar 3.

Without the cooldown, the chaseDuration rule would defeat itself. The default chaseMoveTime is 0, so an enemy that gave up after its maximum time, with the player still inside chaseRadar, would start again on the very next tick with a fresh timer. The cooldown is what makes a time limit mean something.

chaseTimer needs a single place where a chase begins, so I introduce a small startChase helper used by all three start points. It resets the timer only when the enemy was not already chasing. This matters for clearStunEffect: a chaseCharacter enemy that is still chasing when the stun clears keeps its running timer instead of getting a free extension. In loadFromMapProperties I clear chasing first and then call startChase if chaseNow is set, so the timer always begins at 0 there.

The timer advances in onStunTick. I restructure the autoChase block as "if chasing, add delta to chaseTimer; else if autoChase, run the counter logic as before". That is logically the same as the old "autoChase && !chasing" guard, with the timer added in the chasing branch. The chase ends of today (path failure, blocked reversal, hook attack) leave chaseTimer alone. That is harmless, because the next startChase begins from a non-chasing state and resets it. I deliberately don't apply the cooldown to those ends. With the default cooldown of 0 it would barely matter, but when clearStunEffect restarts a chase for an autoChase, chaseCharacter enemy, chaseCounter can hold a partial count. Overwriting it would be a behaviour change nobody asked for.

Persistence follows the file's existing pattern. write gains four keys, ce.chaseLoseRadar, ce.chaseDuration, ce.chaseCooldown and ce.chaseTimer, and read loads them. read falls back to 0 for a missing key, and 0 disables both rules and the cooldown. Saves written before this change therefore load as enemies with no give-up rules, which is exactly what they were. No existing key changes name or meaning. copyFrom copies all four values, and reset zeroes them alongside chaseRadar, so pooled instances do not leak give-up settings into the next enemy. createCopy still returns a blank enemy that copyFrom fills in, and EntityFactory still builds one with the no-argument constructor, so neither changes.

Some comments go stale and need mending. The chaseCounter field comment has to mention the negative start after a give-up. The onStunTick comment about the counter "only then" resetting needs the same note and a mention of the timer. The clearStunEffect comment should say it starts a chase rather than just setting the flag.

Edge cases. chaseDuration smaller than one tile move still lets the current step finish, because the check waits for the enemy to be between moves. A chase of 0.1 seconds with 48-pixel tiles at 360 per second therefore still covers roughly one cell. The lose radius compares both axes with "greater than", mirroring the start check's "at most", so chaseRadar 3 with chaseLoseRadar 3 keeps chasing at distance 3 and gives up at 4. A give-up happens even when the player is adjacent if chaseDuration has expired, which is the point of a time limit. In that case the enemy simply pauses next to the player.

A test should pin down several things. With all three properties unset, an autoChase enemy keeps chasing a player who moves far away within the window. With chaseLoseRadar set, the first step decision after the player crosses the limit ends the chase and sets idle. With chaseDuration set, the chase ends once chaseTimer reaches it. After a give-up with chaseCooldown 2 and chaseMoveTime 0, no chase starts until the accumulated delta reaches 2. Finally, write followed by read round-trips all four new values.

@@ -42,11 +42,27 @@
     /**
      * With autoChase, chaseCounter accumulates delta until chaseMoveTime, and chasing starts only
      * if the player is within chaseRadar cells on both axes. A chaseRadar of 0 or less removes the
-     * range check.
+     * range check. Giving up a chase sets chaseCounter to minus chaseCooldown, so the next start
+     * needs that much extra time.
      */
     private boolean autoChase;
     private float chaseCounter;
     private int chaseRadar;
+    /**
+     * Rules for abandoning a chase, checked between moves in chaseStep. chaseLoseRadar ends the
+     * chase once the player is more than that many cells away on either axis; chaseDuration ends
+     * it once chaseTimer reaches it. A value of 0 or less disables each rule. After giving up, an
+     * autoChase enemy waits chaseCooldown seconds on top of chaseMoveTime before it can chase
+     * again.
+     */
+    private int chaseLoseRadar;
+    private float chaseDuration;
+    private float chaseCooldown;
+    /**
+     * Seconds spent in the current chase; cleared when a chase starts from a non-chasing state and
+     * when the enemy gives up.
+     */
+    private float chaseTimer;
 
     /**
      * Time spent in the current idle pause; compared with idleTime and cleared when the pause
@@ -88,6 +104,13 @@
             if (stage.isHighlighted(cellX, cellY)) return;
 
             if (chasing) {
+                // Give-up rules are checked before any path search; giving up starts an idle
+                // pause, so no step is taken on this call.
+                if (shouldGiveUpChase()) {
+                    giveUpChase();
+                    return;
+                }
+
                 int pathWidth = 20;
 
                 // The window starts two cells left of and below the stage-centre cell, clamped at
@@ -279,6 +302,45 @@
         playDirectionAnim();
     }
 
+    /**
+     * Marks the enemy as chasing. The chase timer restarts only when a new chase begins, so a
+     * start request during an ongoing chase does not extend it.
+     */
+    private void startChase() {
+        if (!chasing) chaseTimer = 0;
+        chasing = true;
+    }
+
+    /**
+     * True when a give-up rule applies. Called only from chaseStep between moves, so cellX/cellY
+     * match the enemy's position.
+     */
+    private boolean shouldGiveUpChase() {
+        if (chaseDuration > 0 && chaseTimer >= chaseDuration) return true;
+
+        if (chaseLoseRadar > 0) {
+            BattleActor ch = stage.player;
+            if (Math.abs(cellX - ch.cellX) > chaseLoseRadar || Math.abs(cellY - ch.cellY) > chaseLoseRadar) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the chase and starts an idle pause of idleTime in the current facing. For autoChase
+     * enemies the next chase is delayed by chaseCooldown; a negative cooldown counts as 0.
+     */
+    private void giveUpChase() {
+        chasing = false;
+        chaseTimer = 0;
+        if (autoChase) chaseCounter = -Math.max(0f, chaseCooldown);
+        moving = false;
+        idle = true;
+        idleCounter = 0;
+    }
+
     @Override
     public void loadFromMapProperties(MapProperties properties) {
         super.loadFromMapProperties(properties);
@@ -314,7 +376,8 @@
 
         idleTime = properties.get("idleTime", 0.5f, float.class);
         chaseCharacter = properties.get("chaseCharacter", false, boolean.class);
-        chasing = properties.get("chaseNow", false, boolean.class);
+        chasing = false;
+        if (properties.get("chaseNow", false, boolean.class)) startChase();
         // Default speeds work out to 3 * 72 = 216 for patrol and 5 * 72 = 360 for chasing.
         velocity = properties.get("velocity", 3f, float.class) * 72f;
         chaseVelocity = properties.get("chaseVelocity", 5f, float.class) * 72f;
@@ -329,6 +392,11 @@
         // passes.
         chaseMoveTime = properties.get("chaseMoveTime", 0f, float.class);
         chaseRadar = properties.get("chaseRadar", 0, int.class);
+        // Give-up rules default to 0, which keeps a chase going until its path fails, it is
+        // blocked or a hook attack ends it.
+        chaseLoseRadar = properties.get("chaseLoseRadar", 0, int.class);
+        chaseDuration = properties.get("chaseDuration", 0f, float.class);
+        chaseCooldown = properties.get("chaseCooldown", 0f, float.class);
     }
 
     @Override
@@ -422,8 +490,8 @@
         super.clearStunEffect();
         setDirection(direction, false);
         // Only chaseCharacter enemies resume chasing here; autoChase enemies wait for their
-        // counter in onStunTick.
-        if (chaseCharacter) chasing = true;
+        // counter in onStunTick. An ongoing chase keeps its timer.
+        if (chaseCharacter) startChase();
     }
 
     // PathFinder.Listener impl
@@ -459,14 +527,18 @@
     protected void onStunTick(float delta, boolean isViewVisible) {
         super.onStunTick(delta, isViewVisible);
 
-        // The autoChase counter runs only while not chasing. It keeps growing past chaseMoveTime
-        // until the radar check passes, and only then resets.
-        if (autoChase && !chasing) {
+        // While chasing, the chase timer runs for the chaseDuration rule. The autoChase counter
+        // runs only while not chasing. It keeps growing past chaseMoveTime until the radar check
+        // passes, and only then resets; after a give-up it starts from minus chaseCooldown.
+        if (chasing) {
+            chaseTimer += delta;
+        }
+        else if (autoChase) {
             chaseCounter += delta;
             if (chaseCounter >= chaseMoveTime) {
                 if (chaseRadar <= 0 || (Math.abs(cellX - stage.player.cellX) <= chaseRadar && Math.abs(cellY - stage.player.cellY) <= chaseRadar)) {
                     chaseCounter = 0;
-                    chasing = true;
+                    startChase();
                 }
             }
         }
@@ -559,6 +631,10 @@
         this.skin = obj.skin;
         this.chaseMoveTime = obj.chaseMoveTime;
         this.chaseRadar = obj.chaseRadar;
+        this.chaseLoseRadar = obj.chaseLoseRadar;
+        this.chaseDuration = obj.chaseDuration;
+        this.chaseCooldown = obj.chaseCooldown;
+        this.chaseTimer = obj.chaseTimer;
     }
 
     @Override
@@ -606,6 +682,12 @@
         chaseMoveTime = json.readValue("ce.chaseMoveTime", float.class, 0f, jsonData);
         chaseRadar = json.readValue("ce.chaseRadar", int.class, 0, jsonData);
         chaseCounter = json.readValue("ce.chaseCounter", float.class, 0f, jsonData);
+        // Missing give-up keys read as 0, which disables the rules, so older saves behave as
+        // they did when written.
+        chaseLoseRadar = json.readValue("ce.chaseLoseRadar", int.class, 0, jsonData);
+        chaseDuration = json.readValue("ce.chaseDuration", float.class, 0f, jsonData);
+        chaseCooldown = json.readValue("ce.chaseCooldown", float.class, 0f, jsonData);
+        chaseTimer = json.readValue("ce.chaseTimer", float.class, 0f, jsonData);
     }
 
     @Override
@@ -619,6 +701,8 @@
         // -1 marks the origin as not yet computed; chaseStep sets it before any path search.
         originX = originY = -1;
         chaseRadar = 0;
+        chaseLoseRadar = 0;
+        chaseDuration = chaseCooldown = chaseTimer = 0;
         sfxDif = 0;
         // Reset also restores this tint value on the inherited tint.
         tint.set(0f, 0f, 1f, 1f);
@@ -667,6 +751,10 @@
         json.writeValue("ce.skin", skin);
         json.writeValue("ce.chaseMoveTime", chaseMoveTime);
         json.writeValue("ce.chaseRadar", chaseRadar);
+        json.writeValue("ce.chaseLoseRadar", chaseLoseRadar);
+        json.writeValue("ce.chaseDuration", chaseDuration);
+        json.writeValue("ce.chaseCooldown", chaseCooldown);
+        json.writeValue("ce.chaseTimer", chaseTimer);
         json.writeValue("ce.expType", expType);
         json.writeValue("ce.sfxMove", sfxMove);
         json.writeValue("ce.sfxDif", sfxDif);
